Several places in the index tests repeat the same routine of scrolling a RecyclerView row into place, idling the looper and fetching that row's item view: tapping a row, tapping a child view of a parcels row, and the advertising board's 更多 link. Each copy also fails with a bare NullPointerException when the row has no view holder. I want one shared way to reach a laid-out row, and a failure message that names the missing position.

Today tapRow scrolls the list to the position, idles, looks up findViewHolderForAdapterPosition and clicks the holder's itemView. tapRowChild repeats that scroll, idle and holder lookup for the matched index before it finds the child view by id. The board test in theBoardsMoreLinkListsTheAdsOfItsCategory writes the same three steps inline for position 0. These are the same idea in three places, and two of them carry their own comment about why the scroll and idle come first. If the rule for reaching a laid-out row ever changes, for example with an extra layout pass, all three copies would have to change together.

There is also a weakness all three share. findViewHolderForAdapterPosition returns null when the row is not laid out. When that happens the test dies with a NullPointerException on itemView, and the failure does not say which row was missing. A single helper can assert that the holder exists, with a message that names the position. This sharpens the check and loosens nothing: a missing holder still fails the test, but now it fails as an assertion that names the row.

I plan a small private helper that takes the list and a position, scrolls, idles, asserts the holder is non-null, and returns its itemView. tapRow becomes a click on that view followed by idle. tapRowChild keeps its matching loop and its final "no row" AssertionError, but gets the row view from the helper before it finds, clicks and returns the child. The board test clicks tv_advertise_more on the view the helper returns for position 0, then idles as before. I leave the top-up test's region buy button alone. That call does not scroll first today, and routing it through the helper would add a scroll and idle that the test does not do now, which is a change in behaviour and not just removal of duplication. The assertNotNull overload that takes a message comes through the existing static import, so no import is needed.

Here is what a caller sees. In tapRow(goods, 1) with the row laid out, the old code scrolled to 1, idled, clicked and idled. The new code does the same steps in the same order. In tapRowChild(list, "e1", R.id.bt_delivery_door_buster) with e1 at index 0, the old code scrolled to 0, idled, found the button, clicked, idled and returned it. The new code does exactly that, and the returned view is still the clicked button, so assertNotNull(pickUp) behaves the same. Only in the failure case does anything differ: a missing holder at position 2 now reports "no holder at 2" where it used to throw a NullPointerException.

The comments that explained the scroll-before-lookup rule in tapRow and in the board test move to the helper, and the board test's comment is reworded so it no longer describes lookup steps that it no longer performs itself. The tests themselves are unchanged in what they assert.

@@ -154,11 +154,8 @@
         RecyclerView boards = home(((FragmentActivity) main).getSupportFragmentManager()).getView()
                 .findViewById(R.id.rv_index_advertise);
         assertTrue(waitFor(() -> boards.getAdapter() != null && boards.getAdapter().getItemCount() > 0, 10000));
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is scrolled and idled before the first row's 更多 link is used.
-        boards.scrollToPosition(0);
-        idle();
-        boards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_advertise_more).performClick();
+        // The first row is brought into place before its 更多 link is used.
+        row(boards, 0).findViewById(R.id.tv_advertise_more).performClick();
         idle();
         AdvertiseMoreFragment more = screen(main, AdvertiseMoreFragment.class);
         // The screen opened from the first board must list both of these ads.
@@ -300,12 +297,19 @@
         return null;
     }
 
-    private static void tapRow(RecyclerView list, int position) {
+    /** Scrolls the row at that position into place and returns its item view. */
+    private static View row(RecyclerView list, int position) {
         // The row is scrolled into place and the looper idled before the view holder is looked up,
         // because rows that are not laid out have no holder.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
         idle();
     }
 
@@ -319,9 +323,7 @@
             boolean match = item.getTherecipient() != null ? id.equals(item.getTherecipient().getExpressId())
                     : id.equals(item.getSend().getId());
             if (match) {
-                list.scrollToPosition(i);
-                idle();
-                View view = list.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId);
+                View view = row(list, i).findViewById(viewId);
                 view.performClick();
                 idle();
                 return view;
